Managed settings can't tighten the mail content, roaming sync and history policies. These policies have a column in the security config, so a management console or local override that restricts attachments, HTML mail, text messaging, roaming sync, size limits or mail and calendar history is ignored today. Admins should be able to make these limits stricter than what the server sent, but never looser. When no managed value is set, every answer must stay exactly as it is now. Managed age codes that are out of range must not create limits the app cannot convert to days.

PolicyManager has two kinds of getters. The config-backed ones read a field from cfg(), which is mLastGood or else the last config set through setSecurityConfig. The managed ones look a policy name up in MDMMaster and then SecurityOverride. The class comment says this split outright: only "policies without a column" come from the managed maps. So polMaxAttachmentSize, polAllowHTMLEmail, polEmailHistory and the rest never look at a managed value, even when one is stored under the same name. An administrator who manages the device can limit printing or copy-paste, but has no way to cap attachment size or shorten the mail history window.

I don't want to open every config-backed policy to this. Password and encryption settings have their own enforcement path in SecurityConfig and belong in a separate discussion. I'll limit the change to the content, sync and history group: AttachmentsEnabled, AllowHTMLEmail, AllowTextMessaging, RequireManualSyncWhenRoaming, the three size limits, and the two age filters. These all describe how much data the app fetches or shows, and they share one obvious combining rule.

That rule is "the stricter of the two wins". I could simply let the managed value replace the config value, but then a managed entry could loosen what the server demands. A user-side SecurityOverride could, for example, turn attachments back on after the server turned them off. Taking the stricter value avoids that, and it matches how polCalendarHistory(ap) already combines the account's choice with the policy through Math.min.

For the booleans the rule is simple. An Allow or Enabled getter becomes the config answer AND managedBool(key, true). A Require getter becomes the config answer OR managedBool(key, false). The defaults are chosen so that an absent managed value is the neutral element. With nothing managed, polAttachmentsEnabled still gives true when cfg() is null and the field's value otherwise, and polRequireManualSyncWhenRoaming still gives false with no config. managedBool treats any text other than "1" or "true" as false. So a managed "yes" for AttachmentsEnabled disables attachments, the same way it already switches off the Enable and ShowDetails getters. I'm keeping that behaviour rather than inventing a second parser.

For the numbers I'm adding a private stricterLimit(current, managed). If the managed value is 0 or less, it returns current untouched. This is what guarantees that existing installations see no change: managedInt already gives 0 both for no value and for text that fails to parse. If current is 0 or less (no limit) and managed is positive, the managed value applies. If both are positive, the smaller one wins. I considered writing it symmetrically, normalising both sides to 0 when they are not positive. That would rewrite a stored negative config value to 0 when nothing is managed, which is a visible difference for no reason. So the asymmetry is deliberate.

The age filters need one more guard. They are codes into FILTER_DAYS, not day counts, and polEmailHistoryInDays and polCalendarHistoryDays treat a code outside 1 to 7 as no limit. Say a managed "12" went straight into stricterLimit with a config code of 0. polEmailHistory would return 12, which polEmailHistoryInDays ignores but polCalendarHistory(ap) would hand back for an account at -1, and that becomes 0 days further on. That's confusing. So a small managedAgeFilter helper turns any managed code outside the table into 0 before combining, and an out-of-range managed entry has no effect at all. For codes inside the table, a smaller code always means a shorter window, so Math.min is right for these too.

Here is an example. Say the config has MaxEmailAgeFilter 5 and MDMMaster holds "3" for MaxEmailAgeFilter. Today polEmailHistory returns 5, and polEmailHistoryInDays(30) gives min(30, FILTER_DAYS[5]) = min(30, 30) = 30. After the change polEmailHistory returns min(5, 3) = 3, and polEmailHistoryInDays(30) gives min(30, 7) = 7. With the managed value at "12" the result stays 5 and 30 days, because the code is discarded.

A second example uses the calendar. Take no calendar limit in the config (0), a managed MaxCalendarAgeFilter of "4", and an account whose MaxDaysCalendar is -1. Today polCalendarHistory() gives 0, so polCalendarHistory(ap) leaves the value at -1 and polCalendarHistoryDays(-1) is 0, meaning unlimited. After the change the policy code is 4, the -1 becomes 4, and the day count is 14. The settings page reads polCalendarHistory() directly, so it will now show the managed limit as well. That is what an administrator would expect.

Sizes work the same way. With the config's MaxAttachmentSize at 0 and a managed "1048576", the answer changes from 0 (no limit) to 1048576. With config 500000 and managed 1048576, the config's smaller value stays. Leading and trailing spaces are trimmed by managedInt, so " 1048576 " behaves the same.

The lookup keys are the config column names: MaxEmailHTMLBodyTruncationSize for the HTML truncation getter, which is what the field is called even though the public getter orders the words differently. Using the column names keeps one vocabulary between the stored policy and the managed maps. Nothing is written anywhere, and a device with no such entries in MDMMaster or SecurityOverride gets the same answers as before. So no stored format changes.

Callers keep their signatures and their results when nothing is managed. SecurityConfig checks polAttachmentsEnabled and polAllowHTMLEmail, and the settings page checks polAllowTextMessaging and polCalendarHistory(). Those call sites simply start seeing the tightened answer when a managed value exists. polCalendarHistory(AccountParameters) is unchanged and picks up the combined value through polCalendarHistory(). Its comment about policy 0 keeping the account value is still true, because 0 now means no limit from either source.

Several comments become false and need mending. The file header and the class comment both say columned policies come only from the config. The note on the boolean getters says they answer false or true with no config, which no longer holds once a managed value exists. The note on the int getters says they give 0 with no config, which now applies only to the password limits. I'll rewrite all four to describe the stricter-of-both rule and where it applies.

A test should pin down the unchanged cases first: no managed entries with a null config, and with a populated config, for every getter touched. Then it should cover tightening in each direction. Those cases are a managed "0" for an Allow getter, a managed "1" for RequireManualSyncWhenRoaming, a managed size below, above and with the config at 0, and managed age codes of 3, 0, -1 and 12. One more case should show that a managed "true" cannot re-enable HTML mail that the config forbids, and that SecurityOverride is consulted only when MDMMaster has no entry.

@@ -3,8 +3,9 @@
  * getters call cfg() on every call, so a new setSecurityConfig value or a change of
  * SecurityConfig.mLastGood applies at once, with mLastGood winning. The managed getters look up
  * text by policy name, MDMMaster first, then SecurityOverride; "1" or "true" count as true, and
- * integers that fail to parse become 0. Suppression codes merge the account's list with the
- * managed list.
+ * integers that fail to parse become 0. The mail content, roaming sync and history policies read
+ * both sources and keep the stricter answer, so a managed value can tighten what the server sent
+ * but never loosen it. Suppression codes merge the account's list with the managed list.
  */
 package com.fennolix.data.appobjects;
 
@@ -12,9 +13,10 @@
 
 /**
  * Answers the device policies. Values come from the current SecurityConfig (mLastGood, else the
- * last one loaded); policies without a column come from MDMMaster, then SecurityOverride. With
- * neither, the answer is "allowed, no limit": Allow/Enable/ShowDetails true, Require/Disable/Hide
- * false, 0.
+ * last one loaded); policies without a column come from MDMMaster, then SecurityOverride. The
+ * mail content, roaming sync and history policies have a column and may also be managed under the
+ * column's name; then the stricter of the two applies. With neither, the answer is "allowed, no
+ * limit": Allow/Enable/ShowDetails true, Require/Disable/Hide false, 0.
  */
 public class PolicyManager
 {
@@ -67,8 +69,35 @@
 	}
 
 	/**
+	 * The stricter of a config limit and a managed limit, where 0 or less means no limit. A
+	 * managed value of 0 or less leaves the config value exactly as it is, so nothing changes
+	 * while no policy is managed.
+	 */
+	private static int stricterLimit(int current, int managed) {
+		// For example, current 0 and managed 100 give 100, current 50 and managed 100 give 50,
+		// and current 50 and managed 0 give 50.
+		if (managed <= 0)
+			return current;
+		if (current <= 0)
+			return managed;
+		return Math.min(current, managed);
+	}
+
+	/**
+	 * A managed age-filter code, or 0 when none is set or the text names no code in FILTER_DAYS,
+	 * so a bad value cannot become a limit that the day conversions would not understand.
+	 */
+	private static int managedAgeFilter(String key) {
+		int code = managedInt(key);
+		// For example "3" gives 3, while "12", "-1" or "abc" give 0, the same as no value.
+		return (code > 0 && code < FILTER_DAYS.length) ? code : 0;
+	}
+
+	/**
 	 * With no config, the Require and Enabled getters answer false, while the Allow getters below
-	 * answer true.
+	 * answer true. The attachment, HTML, text messaging and roaming getters also read a managed
+	 * value under the column's name: a managed false turns an Allow or Enabled answer off, and a
+	 * managed true turns a Require answer on, but a managed value never relaxes the config.
 	 */
 	public static boolean polDeviceEncryptionRequired() { return cfg() != null && cfg().RequireDeviceEncryption; }
 	public static boolean polDeviceEncryptionEnabled() { return cfg() != null && cfg().DeviceEncryptionEnabled; }
@@ -76,11 +105,21 @@
 	public static boolean polAlphanumericDevicePasswordRequired() { return cfg() != null && cfg().AlphaNumericDevicePasswordRequired; }
 	public static boolean polAllowSimpleDevicePassword() { return cfg() == null || cfg().AllowSimpleDevicePassword; }
 	public static boolean polAllowStorageCard() { return cfg() == null || cfg().AllowStorageCard; }
-	public static boolean polAttachmentsEnabled() { return cfg() == null || cfg().AttachmentsEnabled; }
-	public static boolean polAllowHTMLEmail() { return cfg() == null || cfg().AllowHTMLEmail; }
-	public static boolean polAllowTextMessaging() { return cfg() == null || cfg().AllowTextMessaging; }
+	public static boolean polAttachmentsEnabled() {
+		// Both sources must allow it; with nothing managed this is the config answer alone.
+		return (cfg() == null || cfg().AttachmentsEnabled) && managedBool("AttachmentsEnabled", true);
+	}
+	public static boolean polAllowHTMLEmail() {
+		return (cfg() == null || cfg().AllowHTMLEmail) && managedBool("AllowHTMLEmail", true);
+	}
+	public static boolean polAllowTextMessaging() {
+		return (cfg() == null || cfg().AllowTextMessaging) && managedBool("AllowTextMessaging", true);
+	}
 	public static boolean polAllowSMIMESoftCerts() { return cfg() == null || cfg().AllowSMIMESoftCerts; }
-	public static boolean polRequireManualSyncWhenRoaming() { return cfg() != null && cfg().RequireManualSyncWhenRoaming; }
+	public static boolean polRequireManualSyncWhenRoaming() {
+		// Either source may require it; with nothing managed this is the config answer alone.
+		return (cfg() != null && cfg().RequireManualSyncWhenRoaming) || managedBool("RequireManualSyncWhenRoaming", false);
+	}
 
 	/**
 	 * Storage card encryption applies to files outside the app's private data folder; a null path
@@ -97,23 +136,37 @@
 	}
 
 	/**
-	 * With no config these give 0, which stands for no limit.
+	 * With no config these give 0, which stands for no limit. The attachment and truncation sizes
+	 * may also be managed under the column's name; then the smaller positive limit applies, so a
+	 * managed size can only tighten the config.
 	 */
 	public static int polMinDevicePasswordLength() { return cfg() == null ? 0 : cfg().MinDevicePasswordLength; }
 	public static int polMinDevicePasswordComplexCharacters() { return cfg() == null ? 0 : cfg().MinDevicePasswordComplexCharacters; }
 	public static int polMaxDevicePasswordFailedAttempts() { return cfg() == null ? 0 : cfg().MaxDevicePasswordFailedAttempts; }
 	public static int polMaxInactivityTimeDeviceLock() { return cfg() == null ? 0 : cfg().MaxInactivityTimeDeviceLock; }
-	public static int polMaxAttachmentSize() { return cfg() == null ? 0 : cfg().MaxAttachmentSize; }
-	public static int polMaxEmailBodyTruncationSize() { return cfg() == null ? 0 : cfg().MaxEmailBodyTruncationSize; }
-	public static int polMaxHTMLEmailBodyTruncationSize() { return cfg() == null ? 0 : cfg().MaxEmailHTMLBodyTruncationSize; }
+	public static int polMaxAttachmentSize() {
+		return stricterLimit(cfg() == null ? 0 : cfg().MaxAttachmentSize, managedInt("MaxAttachmentSize"));
+	}
+	public static int polMaxEmailBodyTruncationSize() {
+		return stricterLimit(cfg() == null ? 0 : cfg().MaxEmailBodyTruncationSize, managedInt("MaxEmailBodyTruncationSize"));
+	}
+	public static int polMaxHTMLEmailBodyTruncationSize() {
+		// Managed under the config column's name, which orders the words differently from this
+		// getter.
+		return stricterLimit(cfg() == null ? 0 : cfg().MaxEmailHTMLBodyTruncationSize, managedInt("MaxEmailHTMLBodyTruncationSize"));
+	}
 
 	/** The stored policy has only on/off flags for these two, so the count comes from MDM. */
 	public static int polDevicePasswordExpirationDays() { return managedInt("DevicePasswordExpirationDays"); }
 	public static int polDevicePasswordHistoryCount() { return managedInt("DevicePasswordHistoryCount"); }
 
-	/** Age-filter code of the mail history policy, 0 = no limit. */
+	/**
+	 * Age-filter code of the mail history policy, 0 = no limit. A managed MaxEmailAgeFilter code
+	 * inside FILTER_DAYS tightens the config: config 5 with managed 3 gives 3, config 0 with
+	 * managed 3 gives 3, and a managed 12 is ignored.
+	 */
 	public static int polEmailHistory() {
-		return cfg() == null ? 0 : cfg().MaxEmailAgeFilter;
+		return stricterLimit(cfg() == null ? 0 : cfg().MaxEmailAgeFilter, managedAgeFilter("MaxEmailAgeFilter"));
 	}
 
 	/** The requested day count, cut to what the mail history policy allows. */
@@ -126,9 +179,13 @@
 		return Math.min(requestedDays, FILTER_DAYS[code]);
 	}
 
-	/** Age-filter code of the calendar history policy, 0 = no limit. */
+	/**
+	 * Age-filter code of the calendar history policy, 0 = no limit. A managed
+	 * MaxCalendarAgeFilter code inside FILTER_DAYS tightens the config in the same way as the mail
+	 * history policy.
+	 */
 	public static int polCalendarHistory() {
-		return cfg() == null ? 0 : cfg().MaxCalendarAgeFilter;
+		return stricterLimit(cfg() == null ? 0 : cfg().MaxCalendarAgeFilter, managedAgeFilter("MaxCalendarAgeFilter"));
 	}
 
 	/**
